The door-lock member list does not really recycle its rows. A row that scrolls off screen is used again only if it comes back for the very position it was first built for. In practice nearly every row scrolled into view is inflated from scratch, and its credential icons are created anew on every bind. That is wasted work while the list is moving.

Rows and the icons inside them should be reused for any member. Each row must still show the same icons in the same order, the same name or placeholder, and no divider on the last row.

The trouble sits in the test at the top of getView. A row passed in as convertView is kept only when its holder's position equals the position being asked for; otherwise a new row is inflated, its child views are looked up again and a new holder is attached. The position is written once, when the holder is built, and never updated, so a row is tied for life to the place it first served.

That defeats what convertView is for. A list view hands back a row that has just left the screen so that it can show a different item, and a different item nearly always means a different position. Say the row built for position 0 leaves at the top and the list asks for position 8 with it. The present condition compares 0 with 8, finds them unequal, and inflates item_lock_member_set again. The old row is of use only if it happens to be offered for position 0 later. With the test reduced to a null check, the same call takes the existing holder and binds member 8 into it.

The position check looks like a guard against stale content, so before dropping it I want to be sure nothing stale can survive. The row has three moving parts: the icon strip, the bottom divider and the name. The strip is cleared on every call, the divider is set to GONE or VISIBLE in both branches, and the name gets a text in both branches. Nothing that getView touches is left over from the previous member, so the guard protects nothing in this class.

What I still have to check is whether something outside the adapter alters a row view directly, for example by sliding or fading it. Such a change would now travel with the row to another member. The member list activity builds the adapter from a list and later passes the list in through setUsers; neither step depends on which view object serves which position, and both keep working as they are.

Recycling the row alone would leave the second half of the waste. The strip is emptied with removeAllViews and each icon is then a new ImageView with its own padding and layout parameters. Even a row that is reused today, such as one redrawn after setUsers, throws its icons away and builds equal ones. As the strip is short and its views differ only in their drawable, they are easy to keep.

My approach is to hide the icons left in the strip and let addIcon take them back. It looks for the first child that is GONE, gives it the new drawable and makes it visible; only when no hidden child is left does it create one and append it. Because every bind starts with all icons hidden and fills from the front, the visible ones always form an unbroken run at the start, in the order of the calls. That keeps the icon order as it is now.

Take a row whose last member had three icons, bound next to a member with one. Today, if the position differs, that means a new row and one new ImageView. With the change, all three are hidden, the first gets the right drawable and is shown, and the other two stay GONE and take up no room. If the row then goes to a member with four icons, the three existing views are filled and exactly one is created. A strip therefore never holds more views than the largest number of icons it has had to show.

I considered keeping a count of used icons in the holder instead of searching for a hidden child. It would save a short loop over a handful of views, but every addIcon call would have to pass the holder rather than its container, and the count could drift from what is on screen. Visibility already carries the information, so addIcon keeps its signature and its callers stay untouched. Pooling icon views across rows would go further, but it needs detaching and reattaching for little gain once rows themselves are recycled.

One detail needs care: the cast to ImageView. The strip comes from the layout, and the layout may put something of its own in there, perhaps a sample icon. Today removeAllViews sweeps that away on each call. If I only hid children, such a view could be picked up by addIcon with the wrong padding, or fail the cast if it were another type. So the holder empties the strip once, right after the row is inflated, and from then on addIcon is the only thing that fills it.

With the position gone, the holder becomes a plain cache of three views, and it makes sense for it to look them up itself in a constructor that takes the row. I drop the position field rather than keep it refreshed, since its purpose was the reuse test and a field nobody compares would only invite the same mistake. The class is package-private, so any other reader could only be in the same package; I think that is unlikely, and a compile would show it at once.

Since getView now depends on every part of a row being set on every bind, I want that to be easy to see. I split the binding into bindIcons, bindBottomLine and bindName, and getView is left with finding or building the row and calling the three. The divider logic keeps its condition, position == users.size() - 1, and both branches matter more than before: a row that was last, with its divider hidden, may next serve a position in the middle, and the reverse happens too.

The name keeps its wording. For a member without a name and with authorized id 5, the text is still the linkage_action_no string, then an opening bracket, the lock_number string, 5 and a closing bracket. bindName receives the context of the parent as an argument instead of asking the text view for its own, so the strings are resolved from the same context as today. Inflation also stays as it is, with a null root, because passing the parent could change the row's layout parameters and that is not what this is about.

Several comments would turn false and have to move with the code. The description at the top of the file says the container is cleared and refilled, the note in getView explains the position rule, the one on addIcon says each icon is a new ImageView, and the holder's own comment mentions the comparison. The remark that the start padding of 10 is in raw pixels remains true and goes along to the method that creates an icon.

A test should call getView for position 0 with null, pass the result back for position 1, and expect the same view object with the second member's name, icons and divider state. It should go from a member with many icons to one with few, and assert that only the right number are visible and that the hidden ones are GONE; then go back up, and assert that the order is right and that no more children exist than needed. A last case should move a row from the final position to an earlier one and see the divider return. Together these pin down both the reuse and the absence of leftovers.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per door-lock user binding, showing a strip of credential icons and a
- * display name. getView reads each DoorUserBind, clears the row's icon container and re-adds one
- * icon for each non-empty fingerprint, duress fingerprint, password, duress password, normal card
- * and urgent card field. The card icon variant is picked from the openType string. setUsers swaps
- * the list and triggers a redraw, and a null list is treated as empty.
+ * display name. getView recycles any row the list hands back, whatever position it showed before,
+ * and binds it in three steps: icon strip, bottom divider and name. The strip shows one icon for
+ * each non-empty fingerprint, duress fingerprint, password, duress password, normal card and
+ * urgent card field, and icon views already in the row are refilled before new ones are created.
+ * The card icon variant is picked from the openType string. setUsers swaps the list and triggers
+ * a redraw, and a null list is treated as empty.
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,23 +72,27 @@
         DoorUserBind doorUserBind = getItem(position);
         UserViewHolder holder;
         View view = convertView;
-        // A recycled row is reused only when its holder was built for this same position;
-        // otherwise a fresh row is inflated, so a holder's position always equals the row it
-        // fills. Any non-null view passed in must carry a UserViewHolder tag, as the cast assumes.
-        if (view == null || ((UserViewHolder) view.getTag()).position != position) {
-            holder = new UserViewHolder();
-            holder.position = position;
-            convertView = View.inflate(parent.getContext(), R.layout.item_lock_member_set, null);
-            holder.iconContainer = (ViewGroup) convertView.findViewById(R.id.typeImage);
-            holder.nameView = (TextView) convertView.findViewById(R.id.memberName);
-            holder.bottomLine = (LineView) convertView.findViewById(R.id.lineView_line_bottom);
-            convertView.setTag(holder);
-            view = convertView;
+        // Every part of a row is set again below, so a recycled row can serve any position. Any
+        // non-null view passed in must carry a UserViewHolder tag, as the cast assumes.
+        if (view == null) {
+            view = View.inflate(parent.getContext(), R.layout.item_lock_member_set, null);
+            holder = new UserViewHolder(view);
+            view.setTag(holder);
         } else {
-            holder = (UserViewHolder) convertView.getTag();
-        }
-        // 清除所有的图片，重新添加
-        holder.iconContainer.removeAllViews();
+            holder = (UserViewHolder) view.getTag();
+        }
+        bindIcons(holder, doorUserBind);
+        bindBottomLine(holder, position);
+        bindName(holder, doorUserBind, parent.getContext());
+        return view;
+    }
+
+    /**
+     * Shows the icons for the user's credentials in a fixed order. All icons left from the
+     * previous user are hidden first, and addIcon then takes them back into use one by one.
+     */
+    private void bindIcons(UserViewHolder holder, DoorUserBind doorUserBind) {
+        hideIcons(holder.iconContainer);
         // 指纹
         if (!StringUtil2.isEmpty(doorUserBind.getFp1())
                 || !StringUtil2.isEmpty(doorUserBind.getFp2())
@@ -124,50 +131,102 @@
                 addIcon(holder.iconContainer, R.drawable.icon_card_urgent_n);
             }
         }
-        // The last row hides its bottom divider and every other row shows it; both branches are
-        // needed because a holder can be reused.
+    }
+
+    /**
+     * The last row hides its bottom divider and every other row shows it; both branches are
+     * needed because a recycled row may come from either kind of position.
+     */
+    private void bindBottomLine(UserViewHolder holder, int position) {
         if (position == users.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Unnamed users get a placeholder built from two string resources and the authorized id,
-        // e.g. placeholder text + "(" + lock-number text + 5 + ")" for id 5.
+    }
+
+    /**
+     * Unnamed users get a placeholder built from two string resources and the authorized id,
+     * e.g. placeholder text + "(" + lock-number text + 5 + ")" for id 5.
+     */
+    private void bindName(UserViewHolder holder, DoorUserBind doorUserBind, Context context) {
         if (TextUtils.isEmpty(doorUserBind.getName())) {
             // 门锁用户表名字为空时才显示“未命名门锁用户”
-            holder.nameView.setText(parent.getContext().getString(R.string.linkage_action_no)
-                    + "(" + parent.getContext().getString(R.string.lock_number)
+            holder.nameView.setText(context.getString(R.string.linkage_action_no)
+                    + "(" + context.getString(R.string.lock_number)
                     + doorUserBind.getAuthorizedId() + ")");
         } else {
             holder.nameView.setText(doorUserBind.getName());
         }
-        return view;
-    }
-
-    /**
-     * Each icon is a new ImageView sized to wrap its drawable; the start padding of 10 is in raw
-     * pixels, as setPaddingRelative takes pixels, and spaces the icons apart.
+    }
+
+    /**
+     * Hides the icons but keeps their views in the row, so that addIcon can fill them again.
+     */
+    private void hideIcons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one more icon after the visible ones. Icons are filled from the front, so the first
+     * hidden view is the next free one; a new view is created only when none is left.
      */
     private void addIcon(ViewGroup container, int resId) {
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = findHiddenIcon(container);
+        if (imageView == null) {
+            imageView = createIcon(container.getContext());
+            container.addView(imageView);
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first hidden icon, or null if all are in use. The cast holds because the
+     * container is emptied when the row is built and only addIcon fills it afterwards.
+     */
+    private ImageView findHiddenIcon(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each icon view is sized to wrap its drawable; the start padding of 10 is in raw pixels, as
+     * setPaddingRelative takes pixels, and spaces the icons apart.
+     */
+    private ImageView createIcon(Context context) {
+        ImageView imageView = new ImageView(context);
         imageView.setPaddingRelative(10, 0, 0, 0);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(resId);
-        container.addView(imageView);
-    }
-
-    /**
-     * Caches the row's child views and the position the row was built for, which getView compares
-     * before reuse.
+        return imageView;
+    }
+
+    /**
+     * Caches the row's child views. It keeps nothing about the position or the user shown, since
+     * both change whenever the row is recycled.
      */
     static class UserViewHolder {
-        public int position;
         public ViewGroup iconContainer;
         public LineView bottomLine;
         public TextView nameView;
+
+        UserViewHolder(View row) {
+            iconContainer = (ViewGroup) row.findViewById(R.id.typeImage);
+            bottomLine = (LineView) row.findViewById(R.id.lineView_line_bottom);
+            nameView = (TextView) row.findViewById(R.id.memberName);
+            // Drops anything the layout itself puts here, so that only addIcon's views remain.
+            iconContainer.removeAllViews();
+        }
     }
 
     /**
